When applying a filter runs out of memory, the photo is saved at half size without the filter, even though the user picked one and the log announces a retry. The filter should get another chance on the reduced image, so the saved photo has the chosen look whenever memory allows. If that also runs out of memory, the unfiltered reduced photo should still be saved.

The OutOfMemoryError handler around the filter step logs that it will retry after a GC and scales the bitmap to half its width and height. It never runs the filter again, though. It reads the pixels of half with getPixels, unpacks them with Color.red, Color.green, Color.blue and Color.alpha into pixelBytes, and assigns that array to rgba. The later steps then treat these bytes like filter output, so the photo keeps its unfiltered colours and only a log line shows that something went wrong.

The unpacking is also a poor use of memory at that moment. It allocates an IntArray and a ByteArray of four bytes per pixel just after an allocation has failed. All it achieves is to describe a bitmap that already exists. A second OutOfMemoryError there is thrown inside the catch block, so this handler does not catch it.

I want the handler to do what its log message says: call MediaImageUtils.processBitmapToRgba once on half and put the result in rgba. The image has a quarter of the pixels, so the second call has a much better chance. If the retry throws OutOfMemoryError or returns null, resultBitmap becomes half and rgba stays null. The comment after the handler says that the conversion is only reached when rgba has to be converted, so a non-null resultBitmap skips it. This makes the manual unpacking pointless, and the Color import goes with it. I prefer one retry to a loop that keeps halving, because a loop could shrink the photo a lot without the user knowing why. The intensity lookup and white balance should match those of the first filter call, which I still have to check when I write the second one.

Take a 3162x2371 bitmap whose filter call runs out of memory. Today half is 1581x1185, pixels holds 1,873,485 ints, and rgba holds 7,493,940 bytes of unfiltered colour. With the retry, half has the same size, but rgba holds whatever the filter returns for it. For a valid result that is again 7,493,940 bytes, now filtered. If the second call also runs out of memory, rgba is null, resultBitmap is the 1581x1185 bitmap, and the handler allocates neither array. The reduced dimensions stay as they are, because width, height and bitmap still take their values from half.

I only catch OutOfMemoryError around the retry. Any other exception from the filter leaves the handler, and probably ends as a failed save, just as it would from the first call. A test should make the filter throw OutOfMemoryError once and then return recognisable bytes, and check that the saved image contains them at half size. A second case should throw on both calls and expect the unfiltered half-size image. A third should return null from the retry and expect that same image.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Color
 import android.graphics.ImageFormat
 import android.location.Location
 import android.media.ExifInterface
@@ -306,7 +305,7 @@
                     rgba = null
                 }
             } catch (e: OutOfMemoryError) {
-                // Retry at half size and hand over the unfiltered pixels as RGBA
+                // Retry the filter once at half size
                 LogHub.default.error("\u5185\u5b58\u4e0d\u8db3\uff0c\u5c1d\u8bd5\u5f3a\u5236GC\u540e\u91cd\u8bd5")
                 System.gc()
                 // Halving each side quarters the pixel count, e.g. 3162x2371 becomes 1581x1185.
@@ -314,21 +313,18 @@
                 bitmap.recycle()
                 width = half.width
                 height = half.height
-                // Bytes are laid out as R, G, B, A per pixel in row order, matching the
-                // width*height*4 size check after the try; this path applies no filter.
-                val pixelBytes = ByteArray(half.width * half.height * 4)
-                val count = half.width * half.height
-                val pixels = IntArray(count)
-                half.getPixels(pixels, 0, half.width, 0, 0, half.width, half.height)
-                for (i in 0 until count) {
-                    val pixel = pixels[i]
-                    val offset = i * 4
-                    pixelBytes[offset] = Color.red(pixel).toByte()
-                    pixelBytes[offset + 1] = Color.green(pixel).toByte()
-                    pixelBytes[offset + 2] = Color.blue(pixel).toByte()
-                    pixelBytes[offset + 3] = Color.alpha(pixel).toByte()
-                }
-                rgba = pixelBytes
+                rgba = try {
+                    val intensity = FilterRegistry.getIntensity(filterName)
+                    MediaImageUtils.processBitmapToRgba(useCase.context, half, filterName, intensity, CameraSettings.lock.getInstance().whiteBalance)
+                } catch (retryError: OutOfMemoryError) {
+                    null
+                }
+                // When the retry gives no pixels either, the unfiltered half-size bitmap is used
+                // as it is, without allocating any further pixel arrays.
+                if (rgba == null) {
+                    LogHub.default.warn("Filter retry at half size failed, using the unfiltered image")
+                    resultBitmap = half
+                }
                 LogHub.default.debug("\u5185\u5b58\u4e0d\u8db3\u5904\u7406\u5b8c\u6210\uff0c\u6700\u7ec8\u56fe\u50cf\u5c3a\u5bf8: ${half.width}x${half.height}")
                 // bitmap now refers to the half-size copy, so the size check and getBitmapFromRGBA
                 // below use its dimensions.
